loginEXP clears an expired or timestamp-less login in two places, with the same toast, log, key deletions and login redirect. Any later change, such as another key to delete, has to be made twice and could drift. The logout path should exist once, with unchanged behaviour.

Once a uuid is present, loginEXP has two failure exits. The first is inside the timestamp branch, when the elapsed time is at least OneMonthTime. The second is the else branch for an empty "logincurrent". Both run the same eight statements: the "登录凭证已过期，请重新登录" toast, the MyLog line, deleting "userid", "useruuid", "logincurrent" and "user", starting LoginWoDeAuthActivity, and returning false. The only success exit is the inner else that returns true. The comment in the second branch already says the missing-timestamp case is treated exactly like an expired one, but the code keeps two copies of that treatment.

I plan to reverse the inner test. The timestamp branch returns true early when currentExpiredTime is below OneMonthTime. Every other path then falls through to one shared block after the if. That leaves a single copy of the cleanup, and the positive case sits right next to its condition. I also considered moving the cleanup into a private static helper. Since the two copies are adjacent and end the same method, a helper would add a name without making the code simpler.

The boundary has to stay exactly where it is. The current code expires on >=, so the early return must use strict <. Here are three cases, with the same result before and after. A timestamp saved 31 days ago gives 2,678,400,000 ms, which is not below 2,592,000,000, so the keys are cleared and the method returns false. One saved 10 days ago gives 864,000,000 ms and returns true with nothing deleted. An empty "logincurrent" skips the branch and reaches the shared cleanup, which deletes the four keys and returns false. A non-numeric stored value still makes Long.parseLong throw before any branch is chosen. The no-uuid path above is a separate branch and is untouched, and so is the javadoc.

Many screens and adapters branch on the boolean this method returns, so its results and side effects must not change. A test should check both sides of the 30-day limit and the empty-timestamp case. For each, it should assert the return value and whether the four keys are deleted.

@@ -318,29 +318,19 @@
                 // 30*24*60*60 is 2,592,000 in int arithmetic; the final 1000L makes the product
                 // long, 2,592,000,000, which is above the int maximum of 2,147,483,647.
                 long OneMonthTime = 30 * 24 * 60 * 60 * 1000L;
-                if (currentExpiredTime >= OneMonthTime) {
-                    App.showToast(context, "登录凭证已过期，请重新登录");
-                    MyLog.e("PDX用户是否登录判断", "登录凭证已过期，请重新登录");
-                    SPUtil.delString("userid");
-                    SPUtil.delString("useruuid");
-                    SPUtil.delString("logincurrent");
-                    SPUtil.delString("user");
-                    context.startActivity(new Intent(context, LoginWoDeAuthActivity.class));
-                    return false;
-                } else {
+                if (currentExpiredTime < OneMonthTime) {
                     return true;
                 }
-            } else {
-                // A uuid without a timestamp is handled exactly like an expired login.
-                App.showToast(context, "登录凭证已过期，请重新登录");
-                MyLog.e("PDX用户是否登录判断", "登录凭证已过期，请重新登录");
-                SPUtil.delString("userid");
-                SPUtil.delString("useruuid");
-                SPUtil.delString("logincurrent");
-                SPUtil.delString("user");
-                context.startActivity(new Intent(context, LoginWoDeAuthActivity.class));
-                return false;
-            }
+            }
+            // Expired logins and a uuid without a timestamp share this one cleanup path.
+            App.showToast(context, "登录凭证已过期，请重新登录");
+            MyLog.e("PDX用户是否登录判断", "登录凭证已过期，请重新登录");
+            SPUtil.delString("userid");
+            SPUtil.delString("useruuid");
+            SPUtil.delString("logincurrent");
+            SPUtil.delString("user");
+            context.startActivity(new Intent(context, LoginWoDeAuthActivity.class));
+            return false;
 
         }
 
